Three of the grade lookups, by points value, by name and by range, accept only one grade type at a time. Anyone who needs the answer for several grade types has to repeat the call and keep track of which result belongs to which type. Please let callers ask each of these questions for a set of grade types in one call and get the results back keyed by grade type, in the order the types were given. For the name lookup, types without a matching grade should be left out. The existing single-type lookups must keep working unchanged.

The three lookups that concern me are findAllGradesByRange, findGradeByName and findGradeByRange. Each takes a single String gradeType. The first adds one Float points value, the second a grade name, the third a pair of Float bounds. None of them says anything about several types, so a caller with two or three grade types must write a loop and collect the results. The two list-returning lookups make this worse if the lists are simply joined, because the link between a grade and the type that was asked for is lost unless the caller keeps it.

The interface is not against sets of types in principle: findAllGradesForTabulationReg, right next to the name lookup, already takes a Set of grade types. It returns a flat list, though, and it has no parameter for points, name or bounds. So the need is a multi-type form of these three lookups, with the type preserved as a key. A Map from grade type to result is the natural shape, and GradeServiceImpl already obtains grades for a list of types through findGradesByGradeType, so the idea of asking for several types is familiar in the program.

GradeDAOImpl implements this interface, so three new abstract methods would stop it compiling until it gained matching bodies. I want this to be complete within the interface, so I write them as default methods that call the single-type lookups. That also means the matching rules stay where they are: whether a bound is inclusive, for example, is decided by the existing lookup and I do not restate it. The price is one lookup per type instead of a single combined query. Sets of grade types are probably small, and an implementation can override a default method later if that cost matters.

I considered overloading the existing names with a Set as the type parameter. The trouble is that a call passing a literal null for the grade type in findAllGradesByRange or findGradeByRange would become ambiguous between String and Set and stop compiling. Distinct names ending in ForTypes avoid that. EvaluationRuleServiceImpl, which passes markToGradeType and a parsed float to findAllGradesByRange, keeps resolving to the same method, and so does the findGradeByName call in BoitekaneloCourseLevelResultDroolImpl.

Take the types "A" and "B" in that order with points 7.5. Today that needs findAllGradesByRange("A", 7.5f) and findAllGradesByRange("B", 7.5f), and the caller pairs up two lists by hand. With the new method one call returns a map whose first key is "A" and second key is "B", each holding exactly the list the single call gives. If nothing matches for "B", the key is still there with whatever the single lookup returned, so a caller can tell that the type was asked about.

The name lookup differs because its comment says it returns a grade or null. If "P" exists under "A" but not under "B", the present calls give a grade and a null. Storing that null would make get and containsKey disagree, so I leave the type out, and the map then contains only "A". Callers can iterate the entries without testing each value, and a missing key means the same as the null does today.

Order comes from a LinkedHashMap, which needs one new import. It follows the iteration order of the set passed in, so a caller who cares should pass an ordered set; a HashSet gives whatever order it has. Taking a Set also rules out asking twice for the same type. An empty set yields an empty map and runs no lookup at all.

Default methods need Java 8 or later, so the source level of the module still has to be checked. If transactions are declared on the implementing class, it is also worth checking that calls entering through an inherited default method are covered. Tests should pin down key order, an unmatched type kept in the two list results, an unmatched type absent from the name result, the empty set, and that points and bounds reach each single-type lookup unchanged.

@@ -4,6 +4,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,21 @@
 	 */
 	List<Grade> findAllGradesByRange(String gradeType, Float points);
 
+	/**
+	 * Looks up one points value under several grade types, with one lookup per type.
+	 *
+	 * @param gradeTypes the grade types to search
+	 * @param points the points value
+	 * @return the grades keyed by grade type, in the iteration order of the set; every type has a key
+	 */
+	default Map<String, List<Grade>> findAllGradesByRangeForTypes(Set<String> gradeTypes, Float points) {
+		Map<String, List<Grade>> gradesByType = new LinkedHashMap<>();
+		for (String gradeType : gradeTypes) {
+			gradesByType.put(gradeType, findAllGradesByRange(gradeType, points));
+		}
+		return gradesByType;
+	}
+
 	List<Grade> findAllGradesForDetention(String gradeType);
 
 	List<NameValueModel> findAllGradeName();
@@ -64,6 +80,22 @@
 	 */
 	Grade findGradeByName(String grade, String gradeType);
 
+	/**
+	 * Looks up one grade name under several grade types, with one lookup per type.
+	 *
+	 * @return the grade keyed by grade type, in the iteration order of the set; types without a match are left out
+	 */
+	default Map<String, Grade> findGradeByNameForTypes(String grade, Set<String> gradeTypes) {
+		Map<String, Grade> gradeByType = new LinkedHashMap<>();
+		for (String gradeType : gradeTypes) {
+			Grade match = findGradeByName(grade, gradeType);
+			if (match != null) {
+				gradeByType.put(gradeType, match);
+			}
+		}
+		return gradeByType;
+	}
+
 	List<Grade> findAllGradesForTabulationReg(Set<String> gradeTypes);
 
 	List<Grade> findAllGradesPointForGpa();
@@ -77,6 +109,19 @@
 	 * @return grades
 	 */
 	List<Grade> findGradeByRange(String gradeType, Float fromRange, Float toRange);
+
+	/**
+	 * Looks up one range under several grade types, with one lookup per type.
+	 *
+	 * @return the grades keyed by grade type, in the iteration order of the set; every type has a key
+	 */
+	default Map<String, List<Grade>> findGradeByRangeForTypes(Set<String> gradeTypes, Float fromRange, Float toRange) {
+		Map<String, List<Grade>> gradesByType = new LinkedHashMap<>();
+		for (String gradeType : gradeTypes) {
+			gradesByType.put(gradeType, findGradeByRange(gradeType, fromRange, toRange));
+		}
+		return gradesByType;
+	}
 
 
 	/**
